An equipment fetch that is still running can only be stopped by clearing the CompositeDisposable it shares with other requests, which drops their work too. Let callers abandon just the equipment fetches of one request object, and still execute it again later.

Today execute() subscribes to onlyTokenApi.getEquipment and hands the resulting Disposable straight to subscriptions.add, without keeping any reference of its own. That CompositeDisposable is passed in and probably holds the subscriptions of other requests as well. A caller that no longer wants the equipment, for instance because the user has left the screen, must therefore either let the call finish or clear everything in subscriptions.

I want a second, private CompositeDisposable that holds only the fetches started here, and an internal function that clears it. Each Disposable still goes into subscriptions, so clearing the shared container keeps stopping equipment calls as it does now. A single Disposable field would be smaller, but a second execute() would overwrite the first reference while the first call might still be running. I choose clear() over dispose() because a disposed CompositeDisposable immediately disposes whatever is added to it, so every later execute() would be dead on arrival.

Suppose execute() is called twice and both calls are in flight, while subscriptions also holds one unrelated Disposable. At present, subscriptions.clear() is the way to stop the two fetches, and it disposes all three entries. With the new function, the two fetches are disposed and the unrelated one keeps running. If nothing is in flight, cancelling stops no running call, and a following execute() subscribes normally.

Cancelling emits no state and does not call publishErrorResponse, so a caller that shows a progress indicator has to reset it itself. An outcome that is already being delivered on another thread can still reach observers, and the comment on the function should say so. Finished fetches stay referenced in the private container until the next cancel, which is acceptable for a short-lived request object. Existing callers, such as GetEquipmentObserver, which constructs the request and calls execute(), need no change. A test should check that cancelling a pending call suppresses its result, that an unrelated Disposable in subscriptions stays active, and that execute() still delivers afterwards.

@@ -32,6 +32,10 @@
 ) :
     AbstractNetworkRequest(subscriptions, gson, genericErrorResponseTransformer) {
 
+    // Holds only the fetches started here, so they can be stopped without clearing the shared
+    // subscriptions.
+    private val equipmentFetches = CompositeDisposable()
+
     override fun execute() {
         subscriptions.add(
             onlyTokenApi.getEquipment(getEquipmentRequestJson.resource,getEquipmentRequestJson.action,getEquipmentRequestJson.equipment_id, getEquipmentRequestJson.equipment_type).ioToio(schedulers)
@@ -47,9 +51,20 @@
 
                     }, { error ->
                         publishErrorResponse(error)
-                    })
+                    }).also { fetch -> equipmentFetches.add(fetch) }
 
         )
+    }
+
+    /*
+     * Stops every equipment fetch of this request that is still running and leaves the other
+     * entries of the shared CompositeDisposable alone. No state or error is published for a
+     * cancelled fetch, but an outcome that is already being delivered may still arrive.
+     * execute() can be called again afterwards.
+     */
+    internal fun cancelEquipmentFetches() {
+        // clear() rather than dispose(): a disposed container would reject later fetches.
+        equipmentFetches.clear()
     }
 
     private val getEquipmentRequestState = PublishRelay.create<GetEquipmentState>()
